The entries that describe the current company are spread over this class. Some are spelled KEY_, some KET_, and a few sit among the acache keys. Code that has to forget a company, on sign-out or on a switch to another one, must collect those keys by hand, and any it misses leaves the old company's data behind. Callers should be able to get the complete set of company keys from this class in one read-only piece, usable with either store. Every existing key must keep its name and its string, because saved data depends on them.

The class gives each stored entry a String constant, and no field says which entries belong together. For most keys that is enough, since a screen reads one value and writes one value. It stops being enough when a caller wants to drop everything about one subject, and the company is the clearest such subject here.

The company keys do not sit together. KEY_USER_COMPANY_ID and KEY_USER_COMPANY_NAME come second and third in the user part, the logo and the type follow under a different prefix, the current department is among the KEY_ACACHE_ names, and KEY_USER_COMPANY_WHITE stands between two customer-service ids and an unread counter. Somebody writing a clean-up has to read the class from top to bottom and decide key by key, and nothing tells them when they have missed one.

The obvious shortcut is to match on the string, and the present values defeat it. Take a test for the prefix "KEY_USER_COMPANY". For "KEY_USER_COMPANY_NAME" it gives true and the name goes. For "KET_COMPANY_LOGO" it gives false, because the third letter is a T, so the old logo stays beside the new name. Widening the prefix to "KEY_" still misses the logo, and it now catches "KEY_LOCAL_USER_MESSAGE_UNREAD_COUNT", which has nothing to do with a company.

Searching for the word COMPANY anywhere in the string gets closer, since it finds the KET_ entries too. It still gives false for "KEY_ACACHE_CURRENT_DEPARTMENT_ID" and its name counterpart, and a department left over from the previous company is just the kind of remnant I want gone. The strings do not carry the grouping, so it has to be written down.

Correcting the KET_ spelling would make matching easier, but I rule it out. The comment above the logo key already says that a lookup spelled "KEY_COMPANY_LOGO" does not match the entry written under KET_COMPANY_LOGO, so a corrected value would orphan whatever is saved on devices today. All names and all strings stay as they are, and the grouping goes on top of them.

So I add one public list, COMPANY_KEYS, holding thirteen keys. With it, COMPANY_KEYS.contains("KET_COMPANY_LOGO") is true and COMPANY_KEYS.contains("KEY_ACACHE_CURRENT_DEPARTMENT_ID") is true, while the unread counter gives false. "KEY_COMPANY_LOGO" also gives false, which is right, because no constant in the list has that string. A caller loops over the list and removes each key, with no spelling rule to remember.

I consider one list per store and decide against it. The KEY_ACACHE_ names point to one store, but a key such as KEY_USER_COMPANY_WHITE does not say where it lives, and a wrong guess would send a caller to the wrong place without any error. With a single list the caller goes through every store it uses. Removing a key that a store does not hold should have no effect, though whoever wires this into the acache side should confirm that for its remove call.

Membership needs some judgement. KEY_USER_EMAIL_AUTH has no COMPANY in its name, but it is declared straight after KET_COMPANY_EMAIL and its values run from 0 for no verification mail sent to 2 for verified, so it is probably the state of that address. If the address went and a 2 stayed, the next company's address would look verified before any mail was sent. I include it and note the link where it is declared. KET_USER_HEAD_IMG shares the odd prefix but is about the person, so it stays out.

The list must be safe to share, because every caller gets the same object. A public array could have its elements overwritten by anyone, and a bare Arrays.asList still allows set. Wrapping it with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Both helpers are in java.util, so all it takes is three imports and no new library.

Its position matters too. A static initializer may not use, by simple name, a static field that is declared further down, so a list placed beside the first company keys would not compile with the later ones in it. At the end of the class every key is already declared. The price is distance: somebody adding a company key near the top will not see the list. For that reason short remarks go at the spots where company keys are declared, pointing to it.

The opening comment needs care as well. It says the class has only String fields and that the values are copied into the classes that use them. The first statement stops being true, and the second holds only for the String constants: a list is no compile-time constant, so it is read from this class at run time. I reword both and keep the warning about recompiling for the keys themselves. Nothing that callers use today changes, and no entry is cleared by the list alone; the sign-out and company-switch code has to start using it, which is a separate step.

A test should pin the exact thirteen entries and check that none appears twice. More useful over time is a check that walks the public String fields by reflection and requires every one whose value contains COMPANY to be in the list, since that catches a new key somebody forgets to register. The email state and the two department keys need explicit assertions, because that rule does not reach them. I would also assert that KET_USER_HEAD_IMG and KEY_LOCAL_USER_MESSAGE_UNREAD_COUNT are absent, and that add throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys used across the app. Some are short camelCase names such as "userId" or
  * "partJobId"; most are KEY_ names whose value repeats the constant's own name. The class has only
- * public static final String fields and no methods, so it keeps no state and needs no call order.
- * As compile-time constants, the values are copied into every class that uses them, so a changed
- * value takes effect only after those classes are recompiled. A key that names stored data also
+ * public static final fields and no methods, so it keeps no changing state and needs no call order.
+ * Each field is one String key, except COMPANY_KEYS, the fixed list of the keys that describe the
+ * current company.
+ * As compile-time constants, the String values are copied into every class that uses them, so a
+ * changed value takes effect only after those classes are recompiled. COMPANY_KEYS is not copied:
+ * a class that uses it reads it from here at run time. A key that names stored data also
  * stops finding anything saved under its old string once its value changes.
  */
 package com.quavalio.company.lib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放KEY 值
@@ -50,11 +57,17 @@
     public static final String KEY_USER_IM_CONTACT_WECHAT_DEFAULT = "IM_CONTACT_WECHAT_DEFAULT";
     //用户
     public static final String KEY_USER_MESSAGE_LAST_SYSTEM_ID = "KEY_USER_MESSAGE_LAST_SYSTEM_ID";
+    /**
+     * The first of the company keys. The others are spread over this class, and COMPANY_KEYS at
+     * its end gathers them all, so a new company key has to be entered there as well.
+     */
     public static final String KEY_USER_COMPANY_ID = "KEY_USER_COMPANY_ID";
     public static final String KEY_USER_COMPANY_NAME = "KEY_USER_COMPANY_NAME";
     /**
      * KET_ is the spelling of both the name and the value for this group, so a lookup spelled
-     * "KEY_COMPANY_LOGO" does not match the entry written under this key.
+     * "KEY_COMPANY_LOGO" does not match the entry written under this key. A search by the KEY_
+     * prefix misses the group too; use COMPANY_KEYS to reach its company entries.
+     * KET_USER_HEAD_IMG shares the spelling but belongs to the person, so it is not in that list.
      */
     public static final String KET_COMPANY_LOGO = "KET_COMPANY_LOGO";
     public static final String KET_COMPANY_TYPE = "KET_COMPANY_TYPE";
@@ -62,6 +75,10 @@
     public static final String KET_PAY_PWD_IS_SETTING = "KET_PAY_PWD_IS_SETTING";
     public static final String KET_PAY_QTPAY_BANLANCE = "KET_PAY_QTPAY_BANLANCE";
     public static final String KET_COMPANY_EMAIL = "KET_COMPANY_EMAIL";
+    /**
+     * Goes with the address under KET_COMPANY_EMAIL, so COMPANY_KEYS holds both: a state that
+     * outlives its address would be read as the state of the next one.
+     */
     public static final String KEY_USER_EMAIL_AUTH = "KEY_USER_EMAIL_AUTH"; //0-未发送验证邮件 1-验证邮件已经发送，但是未验证 2-已经验证
     public static final String KEY_USER_LOCATION_LONGITUDE = "KEY_USER_LOCATION_LONGITUDE";
     /**
@@ -126,6 +143,10 @@
     public static final String KEY_ACACHE_MEMBER_BUY_DIALOG_TIPS = "KEY_ACACHE_MEMBER_BUY_DIALOG_TIPS";
     public static final String KEY_ACACHE_CITY = "KEY_ACACHE_CITY";
     public static final String KEY_ACACHE_REGION = "KEY_ACACHE_REGION";
+    /**
+     * A department has a meaning only inside its company, so its id and its name are both in
+     * COMPANY_KEYS although neither string contains the word COMPANY.
+     */
     public static final String KEY_ACACHE_CURRENT_DEPARTMENT_ID = "KEY_ACACHE_CURRENT_DEPARTMENT_ID";
     public static final String KEY_ACACHE_CURRENT_DEPARTMENT_NAME = "KEY_ACACHE_CURRENT_DEPARTMENT_NAME";
     public static final String KEY_ALL_CITY_UPDATE_TIME = "KEY_ALL_CITY_UPDATE_TIME";
@@ -199,6 +220,10 @@
     public static final String KEY_USER_PERSONAL_CENTER_INFO = "KEY_USER_PERSONAL_CENTER_INFO";
     public static final String KEY_QIYU_GROUP_ID = "KEY_QIYU_GROUP_ID";
     public static final String KEY_QIYU_STAFF_ID = "KEY_QIYU_STAFF_ID";
+    /**
+     * Declared far from the other company keys, but it describes the company as well, so
+     * COMPANY_KEYS holds it too.
+     */
     public static final String KEY_USER_COMPANY_WHITE = "KEY_USER_COMPANY_WHITE";
     /**
      * A distinct string from KEY_USER_MESSAGE_UNREAD_COUNT, so the two unread counts are stored
@@ -230,4 +255,36 @@
     public static final String KEY_INVITATION_ORDER_ID = "orderId";
     public static final String KEY_AUTH_FROM_WHERE = "KEY_AUTH_FROM_WHERE";//认证来自哪里
     public static final String KEY_COMPLAINT_ID = "complaintId";//投诉id 来自消息详情
+
+    /**
+     * COMPANY------------------------------
+     * Every key whose entry describes the current company, for a caller that has to forget the
+     * company as a whole, on sign-out or on a switch to another one.
+     * The list does not say which store holds which entry. A caller goes through all the keys in
+     * each store it uses.
+     * Keys about the person or the device are left out, so their entries are not affected.
+     * The list is read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException.
+     * It stands last because a static initializer can only use, by simple name, the fields
+     * declared above it.
+     */
+    public static final List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            //公司资料
+            KEY_USER_COMPANY_ID,
+            KEY_USER_COMPANY_NAME,
+            KET_COMPANY_LOGO,
+            KET_COMPANY_TYPE,
+            KEY_USER_COMPANY_ADDRESS,
+            KEY_USER_COMPANY_INDUSTRY_LIST,
+            //公司邮箱
+            KET_COMPANY_EMAIL,
+            KEY_USER_EMAIL_AUTH,
+            //公司状态
+            KEY_USER_COMPANY_AUTH_FILL_INFO,
+            KEY_USER_COMPANY_BOND_STATUS,
+            KEY_USER_COMPANY_WHITE,
+            //当前部门
+            KEY_ACACHE_CURRENT_DEPARTMENT_ID,
+            KEY_ACACHE_CURRENT_DEPARTMENT_NAME
+    ));
 }
